The last-logout account lives only in memory. After a process restart, getLastLogoutAccount falls back to the last-login account, so if one user logs out and another then logs in, the restarted app names the wrong user as the last one to log out.

The last recorded logout should survive a restart. The last-login fallback should remain for installs where no logout has been recorded, and must never itself be saved as a logout. When the logged-in user changes name or avatar and the recorded logout is that same user, it should show the new values too. Existing saved login data must stay readable.

The model remembers two accounts besides the current one, and it treats them differently. updateLastLoginAccount sets the field and then writes the account to shared preferences, while updateLastLogoutAccount only assigns lastLogoutAccount when the account is valid. Nothing about a logout reaches disk, so a recorded logout lasts exactly as long as the process.

The getter hides this loss. getLastLogoutAccount checks lastLogoutAccount.isValid and, when that is false, assigns the result of getLastLoginAccount and returns it. In a fresh process the field holds an empty account, which is presumably invalid, so the caller gets the last-login account with no sign that it is a substitute. That is a sensible guess when nothing better is known, but here the right answer was known and then forgotten.

Take userId 7 logging out, followed by userId 9 logging in and being recorded as the last login. Within that process getLastLogoutAccount returns 7. After a restart the present getter finds an invalid field, reads the last-login account and returns 9, although 9 has never logged out. With the logout stored, the same call after the restart finds 7 in preferences and returns it.

The stored logout needs a place of its own. Putting it in auth_AccountInfo would mean a second set of prefixed keys beside userId, name and the rest, in a file whose layout existing installs already depend on. A separate preferences file, auth_LogoutAccountInfo, can use the same keys, cannot collide with the login data and leaves the existing file exactly as it is. An install that has never written the new file simply reads a userId of 0 from it.

Since both files hold the same fields, the reading code inside getLastLoginAccount and the writing code inside updateLastLoginAccount should serve both accounts. I move each into a private function that takes the preferences name. The alternative is a second copy of a dozen keys, and the two copies would drift apart the first time a field is added to one of them. The keys, the defaults and the rule that a userId of 0 or below gives an empty account all move over unchanged, and so does the ThirdPartyProduct.valueOf call with its exception for an unknown name.

Initialization order deserves a check, because lastLoginUid calls getLastLoginAccount while the object is still being constructed. The existing preferencesName is a property with a getter and no backing field, so it is usable at that moment. I give the new name the same form, and the reading function depends only on its parameter and the app context, so nothing uninitialized can be touched. lastLoginLoaded is still set right after the account is assigned, so the login side keeps its single read.

The getter then has three steps: use the account in memory if it is valid, otherwise try the stored logout, otherwise fall back to the last login. I considered a loaded flag like the one for the login account, but it adds little. Once any step yields a valid account, the field is valid and later calls read nothing. Only an install with neither a stored logout nor a valid last login repeats the lookup, and Android keeps a preferences file in memory after its first load.

The fallback needs care now that there is something to persist. The present getter stores the last-login account in lastLogoutAccount, and I keep that, because a caller that has already received it gets the same answer for the rest of the process unless a logout is recorded. It must not reach disk, though. If it did, merely asking for the last logout on a fresh install would record one that never happened, and that record would then outlive later logins. So only updateLastLogoutAccount writes, inside its existing isValid check.

Persistence also creates a problem in updateUser that is easy to miss. Suppose userId 7 with the name "a" logs out, logs in again and changes the name to "b" with the avatar unchanged. Today, after a restart, the fallback returns the last-login account, which updateUser has already rewritten with "b". If I only stored the logout, the restarted app would return the saved "a" instead, which is worse than the present result. The recorded logout therefore has to follow the change when it belongs to the same user.

It must follow only in that case, since the last user to log out is often somebody else. With userId 7 stored as the logout and userId 9 logged in, updateUser for 9 has to leave 7 alone. For the match I compare uid with the userId in the stored copy, not with what getLastLogoutAccount returns. The getter may return the last-login fallback, whose userId would often equal uid, and passing that on to updateLastLogoutAccount would save exactly the false logout I want to avoid. With nothing stored, the stored copy has userId 0, and isLogin has already ruled out 0 for uid.

Once the stored userId matches, I take the account from getLastLogoutAccount and rebuild that one, so a copy already in memory keeps whatever it holds beyond the stored fields. The comparison of name and headUrl follows the pattern used for the last-login account, so an unchanged profile causes no write. There is one visible effect inside a running process too: after such a change, getLastLogoutAccount returns the new name, where today it keeps the name from the moment of logout.

A restored account is not always identical to the recorded one. The writing function puts new_user as false whatever the account says, and that now applies to the logout copy as well, which suits somebody who has already logged in and out. The restored account also has to pass isValid, or the getter falls through to the last login. That check probably depends on the userId, which is stored, but its definition should be confirmed. As with the login data, a negative userId would be written but not restored.

Callers need no changes. The login flows call updateLoginStatus on this object, directly or through instance, and that method is not involved. Both accessors for the last logout keep their signatures. The write uses apply, as it does for the login account, so a logout right before the process is killed could still be lost, and in that case the getter gives the previous stored logout or the fallback.

Tests should pin down the restart, which means clearing the singleton's state while keeping the preferences. The main case is 7 logging out and 9 logging in, with 7 expected afterwards. Others are no stored logout giving the last login while auth_LogoutAccountInfo stays empty, even after an updateUser call; an invalid account leaving the stored logout in place; and updateUser changing the stored logout for the same userId but not for a different one. A last check should load an existing auth_AccountInfo file and get the same account as before.

@@ -1,10 +1,12 @@
 /*
  * Holds the process-wide auth state in one singleton: the current account, the login status, the
- * last-logout account and the last-login account. Only the last-login account is persisted, in the
- * "auth_AccountInfo" shared preferences. It is read from preferences lazily on first need and
- * written back on every updateLastLoginAccount. The last-logout getter and the last login uid
- * build on that same lazy read. updateUser keeps the current account and the stored last-login
- * account in step when a name or avatar changes.
+ * last-logout account and the last-login account. The last-login account is persisted in the
+ * "auth_AccountInfo" shared preferences, the last-logout account under the same keys in
+ * "auth_LogoutAccountInfo". Both are read lazily on first need and written back when they are
+ * updated. The last login uid builds on the lazy read of the last-login account, and the
+ * last-logout getter falls back to that account when no logout is stored. updateUser keeps the
+ * current account, the stored last-login account and a stored last-logout account of the same
+ * user in step when a name or avatar changes.
  */
 package app.auth2
 
@@ -43,6 +45,9 @@
     private var loginStatus = AuthState.NOTLOGIN
     private val preferencesName: String
         get() = "auth_AccountInfo"
+    // a file of its own, so the last logout account never overwrites the last login account
+    private val logoutPreferencesName: String
+        get() = "auth_LogoutAccountInfo"
 
     override fun getCurrentAccount(): Account {
         return currentAccount
@@ -53,28 +58,7 @@
         // stored userId of 0 is not looked up again, and a nonzero userId already in memory skips
         // the read entirely.
         if (lastLoginAccount.userId == 0L && !lastLoginLoaded) {
-            val sharePreferences = RuntimeInfo.getAppContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
-            val userId = sharePreferences.getLong("userId", 0L)
-            val builder = Account.Builder()
-            // A stored userId of 0 or below leaves the builder empty, so callers get an account
-            // with none of these fields filled.
-            if (userId > 0) {
-                builder.setUserId(userId)
-                builder.setName(sharePreferences.getString("name", ""))
-                builder.setNewUser(sharePreferences.getBoolean("new_user", false))
-                builder.setHeadUrl(Uri.parse(sharePreferences.getString("headUrl", "")))
-                // valueOf throws IllegalArgumentException if the stored name is not a
-                // ThirdPartyProduct constant.
-                builder.setThirdPartyProduct(ThirdPartyProduct.valueOf(sharePreferences.getString("third_party_product", ThirdPartyProduct.NONE.name)))
-                builder.setAutoLogin(sharePreferences.getBoolean("auto_login", false))
-                builder.setThirdPartyAccessToken(sharePreferences.getString("third_party_request_token", ""))
-                builder.setGender(sharePreferences.getInt("gender", 0))
-                builder.setThirdInfo(sharePreferences.getString("third_info", ""))
-                builder.setChannel(sharePreferences.getString("channel", ""))
-                builder.setBizParam(sharePreferences.getString("bizparam", ""))
-                builder.setExt(sharePreferences.getString("ext", ""))
-            }
-            lastLoginAccount = builder.build()
+            lastLoginAccount = readAccount(preferencesName)
             lastLoginLoaded = true
         }
         return lastLoginAccount
@@ -85,8 +69,12 @@
     }
 
     override fun getLastLogoutAccount(): Account {
-        // When no valid logout account has been recorded, falls back to the last login account,
-        // which may trigger the lazy preferences read.
+        // Without a valid logout account in memory, the stored one is tried first. When none is
+        // stored either, falls back to the last login account, which may trigger its lazy
+        // preferences read. The fallback stays in memory only, because it is not a real logout.
+        if (!lastLogoutAccount.isValid) {
+            lastLogoutAccount = readAccount(logoutPreferencesName)
+        }
         if (!lastLogoutAccount.isValid) {
             lastLogoutAccount = getLastLoginAccount()
         }
@@ -114,7 +102,39 @@
         // The in-memory copy is set first and apply() writes the preferences asynchronously, so a
         // getLastLoginAccount call right after sees the new value without waiting for disk.
         lastLoginAccount = info
-        val sharePreferences = RuntimeInfo.getAppContext().getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
+        writeAccount(preferencesName, info)
+    }
+
+    /**
+     * Reads the account that writeAccount stored in the given preferences file.
+     */
+    private fun readAccount(fileName: String): Account {
+        val sharePreferences = RuntimeInfo.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
+        val userId = sharePreferences.getLong("userId", 0L)
+        val builder = Account.Builder()
+        // A stored userId of 0 or below leaves the builder empty, so callers get an account
+        // with none of these fields filled.
+        if (userId > 0) {
+            builder.setUserId(userId)
+            builder.setName(sharePreferences.getString("name", ""))
+            builder.setNewUser(sharePreferences.getBoolean("new_user", false))
+            builder.setHeadUrl(Uri.parse(sharePreferences.getString("headUrl", "")))
+            // valueOf throws IllegalArgumentException if the stored name is not a
+            // ThirdPartyProduct constant.
+            builder.setThirdPartyProduct(ThirdPartyProduct.valueOf(sharePreferences.getString("third_party_product", ThirdPartyProduct.NONE.name)))
+            builder.setAutoLogin(sharePreferences.getBoolean("auto_login", false))
+            builder.setThirdPartyAccessToken(sharePreferences.getString("third_party_request_token", ""))
+            builder.setGender(sharePreferences.getInt("gender", 0))
+            builder.setThirdInfo(sharePreferences.getString("third_info", ""))
+            builder.setChannel(sharePreferences.getString("channel", ""))
+            builder.setBizParam(sharePreferences.getString("bizparam", ""))
+            builder.setExt(sharePreferences.getString("ext", ""))
+        }
+        return builder.build()
+    }
+
+    private fun writeAccount(fileName: String, info: Account) {
+        val sharePreferences = RuntimeInfo.getAppContext().getSharedPreferences(fileName, Context.MODE_PRIVATE)
         sharePreferences.edit().putLong("userId", info.userId)
             .putString("name", info.name)
             .putBoolean("new_user", false)
@@ -134,6 +154,8 @@
         // Invalid accounts are ignored, leaving the previous logout account in place.
         if (account.isValid) {
             lastLogoutAccount = account
+            // Stored as well, so getLastLogoutAccount still finds it after a process restart.
+            writeAccount(logoutPreferencesName, account)
         }
     }
 
@@ -143,7 +165,7 @@
 
     override fun updateUser(uid: Long, nickName: String, headerUrl: String) {
         // Only applies to the logged-in user: a uid other than the current one, or no login at
-        // all, leaves both accounts unchanged.
+        // all, leaves every account unchanged.
         if (!isLogin() || uid != currentAccount.userId) {
             return
         }
@@ -164,5 +186,17 @@
                 .setHeadUrl(Uri.parse(headerUrl))
                 .build())
         }
+        // The last-logout account may belong to another user, so it follows only when the stored
+        // userId matches. Checking the stored copy instead of getLastLogoutAccount keeps the
+        // last-login fallback from being persisted as a logout.
+        if (readAccount(logoutPreferencesName).userId == uid) {
+            val logoutAccount = getLastLogoutAccount()
+            if (logoutAccount.name != nickName || logoutAccount.headUrl.toString() != headerUrl) {
+                updateLastLogoutAccount(Account.Builder(logoutAccount)
+                    .setName(nickName)
+                    .setHeadUrl(Uri.parse(headerUrl))
+                    .build())
+            }
+        }
     }
 }
